Four of the tests in the Mine profile suite repeat the same steps to get a screen ready. Two of them open the profile screen and wait for the invitation row's first-login hint. The other two open the address screen and wait for the stored delivery address. The copies already differ slightly, with the comments about why the wait is enough in one place and not the other. The duplication also makes any further profile or address test copy them again. Each screen should be readied one way, in one place, with the waiting explained once, and every check should stay as it is.

Two pairs of tests start the same way. profileShowsTheDetailsAndANewNicknameIsSaved and aPictureOfTheDeviceCroppedSquareBecomesTheAvatar both call MineTestApp.open for MineInfoActivity. Both read the xsb_mine_info_invitation_code_hint string and await until the right text of item_invitation equals it. addressShowsTheContactAndAnEditIsSaved and aContactNumberLongerThanTheRowsLimitOpensCutToIt both open MineAddressActivity, find item_address and await the text "杭州市西湖区文三路1号" on its right side. These steps are copied word for word. Only the first profile test explains why waiting on the invitation row is enough: it is the last of three answers, after the details and the switches. The picture test has just a trailing "the switches are there".

I want one private method per screen. Each opens the screen, waits for the condition that marks it as loaded, and returns the activity. The reason for the wait then sits in that method's doc comment, and the tests start from a ready screen. The tests already share helpers named stored() and profile() as instance methods, so openProfile() and openAddress() fit next to them in the same style. They also use server only indirectly, so they could be static. I keep them instance methods to match their neighbours.

I considered also pulling out the save step, where the title bar's right action is clicked and then edit::isFinishing is awaited. It appears three times, but the three edit screens are different activity classes. Only their titleView field is used, and I don't know that they share a base type that declares it. Any helper I wrote there would rest on a guess, so I leave those lines alone. aNewIntroductionGoesToTheAudit also opens the profile screen, but it waits on rtvMineIntroduction showing "西湖边的读者" rather than on the invitation row. Making it call openProfile() would change what that test waits for, so it keeps its own wait.

The address test still needs the item_address view, because it clicks it afterwards. There I look the view up again from the returned activity. That is a plain findViewById on a laid-out activity, so it returns the same ItemLayout the helper waited on. The contact-number test never uses the row after the wait, so it needs only the activity. It changes the store record before opening the screen. That order stays, because openAddress() is still called after the addProperty line. Its comment about loading "this number instead of the data file's" therefore remains true.

For the profile tests, the condition is the same expression as before. In the first test, firstLogin equals the hint string, and the await returns once item_invitation's right text reads it. The details and switch assertions that follow then see "西湖边的读者" and "未认证" as they do now. In the picture test, rl_avatar is clicked only after the same condition holds, as before. The comment "the switches are there" goes onto the helper call.

The await condition for the address screen is unchanged. With the data file's record, the row text is "杭州市西湖区文三路1号" and the await ends once the row shows it. The edit screen then starts from that text, and the test's assertEquals on the input still compares against it. In the contact-number case the store holds contact_number "0571-88886666", but the address row still shows the unchanged delivery address, so the same wait applies. Tapping item_phone then still leads to an input reading "0571-888866" with selection end 11.

No assertion is removed or loosened. Every await still runs with the same predicate, and each test does the same clicks in the same order. The first profile test keeps its @Config qualifier, and the helper does nothing that depends on screen size. The first test's inline comment about waiting on the last answer is reworded to point at the helper, so it does not describe a wait that no longer appears in its body.

A later test of either screen can call the matching helper and start from the same loaded state. If the app ever changes which answer arrives last, the wait needs correcting in only one place.

@@ -72,18 +72,38 @@
     }
 
     /**
+     * Opens the profile screen and waits until the invitation row shows the first-login hint. The
+     * screen gets the details, then the switches, then the first-login check; waiting on the last
+     * of the three answers lets a test read the details and switches without awaiting each.
+     */
+    private MineInfoActivity openProfile() {
+        MineInfoActivity info = MineTestApp.open(MineInfoActivity.class, R.string.xsb_mine_activity_MineInfoActivity);
+        String firstLogin = info.getString(R.string.xsb_mine_info_invitation_code_hint);
+        await(() -> firstLogin.equals(((ItemLayout) info.findViewById(R.id.item_invitation)).getTextRight().getText().toString()));
+        return info;
+    }
+
+    /**
+     * Opens the address screen and waits until the address row shows the stored delivery address,
+     * 杭州市西湖区文三路1号 as the data file has it.
+     */
+    private MineAddressActivity openAddress() {
+        MineAddressActivity address = MineTestApp.open(MineAddressActivity.class, R.string.xsb_mine_activity_MineAddressActivity);
+        ItemLayout item = address.findViewById(R.id.item_address);
+        await(() -> "杭州市西湖区文三路1号".equals(item.getTextRight().getText().toString()));
+        return address;
+    }
+
+    /**
      * The small 360x640 dp screen makes the layout checks real: the invitation and logout rows lie
      * below the fold and are checked only after scrolling.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void profileShowsTheDetailsAndANewNicknameIsSaved() {
-        MineInfoActivity info = MineTestApp.open(MineInfoActivity.class, R.string.xsb_mine_activity_MineInfoActivity);
-        // the details, then the switches, then the first-login check: its answer shows the invitation entry
-        String firstLogin = info.getString(R.string.xsb_mine_info_invitation_code_hint);
-        // Waiting on the last of the three answers lets the assertions below read the details and
-        // switches without awaiting each of them.
-        await(() -> firstLogin.equals(((ItemLayout) info.findViewById(R.id.item_invitation)).getTextRight().getText().toString()));
+        // openProfile() has waited for the last of the three answers, so the assertions below read
+        // the details and switches without awaiting each of them.
+        MineInfoActivity info = openProfile();
         assertEquals("西湖边的读者", ((TextView) info.findViewById(R.id.rtvMineIntroduction)).getText().toString());
         assertEquals("未认证", ((ItemLayout) info.findViewById(R.id.item_verify)).getTextRight().getText().toString());
         // Shown.apart is given the labels that must each be on screen without overlapping another;
@@ -123,9 +143,7 @@
         // list the album.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MineInfoActivity info = MineTestApp.open(MineInfoActivity.class, R.string.xsb_mine_activity_MineInfoActivity);
-        String firstLogin = info.getString(R.string.xsb_mine_info_invitation_code_hint); // the switches are there
-        await(() -> firstLogin.equals(((ItemLayout) info.findViewById(R.id.item_invitation)).getTextRight().getText().toString()));
+        MineInfoActivity info = openProfile(); // the switches are there
         info.findViewById(R.id.rl_avatar).performClick();
         // the album, in the menu of the picture's sources
         RecyclerView sources = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
@@ -183,9 +201,8 @@
 
     @Test
     public void addressShowsTheContactAndAnEditIsSaved() {
-        MineAddressActivity address = MineTestApp.open(MineAddressActivity.class, R.string.xsb_mine_activity_MineAddressActivity);
+        MineAddressActivity address = openAddress();
         ItemLayout item = address.findViewById(R.id.item_address);
-        await(() -> "杭州市西湖区文三路1号".equals(item.getTextRight().getText().toString()));
 
         item.performClick();
         MineAddressEditInfoActivity edit = MineTestApp.next(address, MineAddressEditInfoActivity.class);
@@ -209,9 +226,7 @@
         // Changing the store's record before the screen opens makes it load this number instead of
         // the data file's.
         server.store().get("mine_profiles", "p-anna").addProperty("contact_number", "0571-88886666");
-        MineAddressActivity address = MineTestApp.open(MineAddressActivity.class, R.string.xsb_mine_activity_MineAddressActivity);
-        ItemLayout item = address.findViewById(R.id.item_address);
-        await(() -> "杭州市西湖区文三路1号".equals(item.getTextRight().getText().toString()));
+        MineAddressActivity address = openAddress();
 
         address.findViewById(R.id.item_phone).performClick();
         MineAddressEditInfoActivity edit = MineTestApp.next(address, MineAddressEditInfoActivity.class);
